The clock checks in this activity can print the wrong message. Each one reads the system clock up to three times and compares the first reading against two different later readings, so the outcome can depend on a reading that was never part of the earlier test. For example, a clock that ticks between the second and third read is reported as "moving forward" even though the first two readings were equal. All nine checks should classify a single pair of readings consistently: backwards, unchanged, or forwards. Their messages and output stream should not change.

Each checkClock method (One through Nine) follows the same pattern. It stores one reading of System.currentTimeMillis in current. The if condition then reads the clock again and asks whether that value is smaller than current. If it is not, the else-if reads the clock a third time and asks whether that value equals current. The final else prints the forward-moving message. So the three branches do not describe one comparison. The first branch is about reading two, and the second branch is about reading three.

This matters because the checks claim to sort elapsed time into three cases that cover everything and do not overlap: it went backwards, it stood still, or it moved forward. That only holds if all three branches look at the same later reading. With two separate later readings, the conditions answer different questions. A millisecond boundary that falls between the second and third call changes the result.

The existing javadoc on checkClockOne even spells out one of the wrong cases. With readings 1000, 1000, 1001, the second reading equals the first, but control falls through to "Ok, time still moving forward" because the equality test uses the third reading. The opposite error can also happen. Take readings 1000, 1001, 1000, where the wall clock steps back by a millisecond between the last two reads. Reading two is not below 1000, so the first branch is skipped. Reading three equals 1000, so the method prints "Time stood still!". The clock did move between the first two reads, and it also went backwards at one point, yet neither of those facts shows up in the output.

The inline comment in checkClockOne points out that currentTimeMillis follows system time, not a monotonic source. Because of that, backwards steps are a real possibility, and they are the case where three reads most easily produce a result that contradicts itself. The comment's claim stays true after the fix: the backwards branch fires only when the wall clock was set back between the two reads. After the fix there really are just two reads, so "the two reads" becomes accurate instead of loose.

The fix I want is to take exactly two readings and compare them once. I keep current as the first reading. I take a second reading into a new local, next, immediately after it. Then the if tests next < current, the else-if tests next == current, and the else handles everything else, which can now only be next > current. Each branch is reached only when the tests before it fail, and every test applies to the same pair. That makes the three messages mutually exclusive and jointly exhaustive for that pair.

The code suggests another option: keep inline reads, but cache the value from the if condition with an assignment inside the expression, for example if ((next = System.currentTimeMillis()) < current). That mixes a side effect into a condition and reads worse than a plain declaration. Nothing else in this file writes code that way, and the file's style is plain statements. A separate local declared next to current matches how current itself is declared.

A third option would be to switch to System.nanoTime, which is monotonic and would make the backwards branch impossible. That would change what the methods measure and would make "Time travelling, woo hoo!" unreachable, so the visible behaviour would change. The task is to make the classification consistent, not to change which clock is observed. I stay with currentTimeMillis.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out with println. The methods remain public, void and without parameters, so any caller compiles and behaves the same apart from the corrected branch choice. No fields are involved, and every method builds its own locals. Adding next to each method introduces no shared state between them.

With the new lines, the first javadoc example, 1000 then 1000, prints "Time stood still!". A later tick of the clock can no longer affect the result because there is no third read. The second example, 1000 then 1001, prints the forward message. A pair of 1000 then 999 prints the time-travelling line. Under the present code, the stood-still line for a 1000/1000 pair depended on a third read also returning 1000. Now it depends only on the pair.

The javadoc on checkClockOne becomes false after this change. It says the method reads the clock up to three times and gives the 1000, 1000, 1001 fall-through as an example of the current behaviour. I rewrite it to say the method reads the clock twice, keeps the readings in current and next, and compares that one pair in every branch, with examples that match the new outcomes. The javadoc on checkClockNine only says it uses the same three-way comparison as checkClockOne and that output goes to System.out. Both statements remain true, so I leave it alone. The file header says the clock checks compare successive readings, and that still holds for two readings.

All nine methods share the defect, and the fix has to cover all of them. Fixing only some would leave behaviour that differs between methods that are documented as identical. Since the bodies are byte-for-byte the same apart from the inline comment in checkClockOne, each change has to be anchored on its method signature to target the right copy. I also avoid spanning the tab-only separator lines between methods.

One edge case is a leap between the two reads large enough to overflow. That cannot happen with long millisecond values in practice, and the direct < and == comparisons need no subtraction anyway, so there is nothing to guard. Another edge case is a read that returns the same value many times in a row. That now reliably reports stood-still, where before a tick landing on the third read could turn it into moving-forward.

A test should pin down that, for any fixed pair of readings, exactly one message is printed and it matches the sign of next minus current. Since the methods call System.currentTimeMillis directly, a unit test can most practically capture System.out and check that each call prints exactly one of the three known lines. It could also call the method many times in a tight loop and assert that "Time travelling" never appears unless the system clock is adjusted. A stricter test would need the clock read through an injectable source. That would be a larger refactor than this fix requires, and it would change the methods' signatures or add state, which I want to avoid here.

Overall, the change gives each of the nine checks one extra local and rewrites the two conditions to use it. It also corrects the checkClockOne javadoc so that its example describes what the code actually does. Nothing else in the class is affected. The date getters, loops, throw helpers and static printers keep their current bodies.

@@ -100,19 +100,20 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. The first reading is kept in current, the second is
-	 * tested for going backwards, and only if it did not is a third reading compared for equality.
-	 * For example, readings 1000, 1000, 1000 print the stood-still line, while 1000, 1000, 1001
-	 * fall through to the moving-forward line even though the second reading matched.
+	 * Reads the clock exactly twice. The first reading is kept in current and the second in next,
+	 * and every branch compares that same pair, so exactly one message matches what was observed.
+	 * For example, readings 1000, 1000 print the stood-still line, 1000, 1001 print the
+	 * moving-forward line, and 1000, 999 print the time-travelling line.
 	 */
 	public void checkClockOne() {
 		long current = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
 		// This is true only when the wall clock was set back between the two reads, since
 		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +123,11 @@
 
 	public void checkClockTwo() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 
 	public void checkClockThree() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +151,11 @@
 
 	public void checkClockFour() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
 
 	public void checkClockFive() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
 	
 	public void checkClockSix() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 	
 	public void checkClockSeven() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,10 +207,11 @@
 	
 	public void checkClockEight() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,10 +225,11 @@
 	 */
 	public void checkClockNine() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long next = System.currentTimeMillis();
+
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
